The game tests mostly check the "on" side of each setting: the trail with movement particles enabled, the zombie hit with mob particles enabled, and the screen right after a change. Nothing checks that a setting left off, or switched on and back off, really stops particles. Nothing checks that closing the screen untouched keeps the defaults, or that a reopened screen shows what was stored. Repeated hits and the bone particle's sprite are also unchecked. I want these cases covered, so that an inverted flag or a screen that forgets its settings fails a test.

This test class drives the mod through `play` with text commands: "key", "tick N", "render", "click N", "slide N v", "move x y z" and "hit zombie". It then inspects `client.field_1755` for the open screen, `client.field_1687.particles` for spawned particles, and the static fields on `Gui` for the stored settings. The existing cases show that movement particles and mob particles both start off. `configScreenDrawsAndSetsEverything` relies on this: the first "click 0" shows "Да" and "click 2" shows "Да". The default type is WATERMELON and the default count is 3.

The gap is that every behavioural test switches a feature on and then checks that something appears. `walkingPlayerLeavesTrail` clicks button 0 before moving. `hittingZombieGivesRottenFleshAndBone` clicks button 2 before hitting. `customParticleIsBuiltByItsFactoryAndMoves` sets `Gui.particlesMobs = true` directly. If the mod ignored `particlesStatus` or `particlesMobs` and always spawned particles, every one of these tests would still pass. The "off" direction of both toggles is unguarded, even though it is the default state every player starts in.

The screen has a similar gap. `configScreenDrawsAndSetsEverything` checks the widget labels straight after each click, on the same screen instance. That shows the buttons relabel themselves. It does not show that the values are stored and read back when a fresh screen is built. A screen that always built its widgets from the defaults, or that reset the statics on construction, would pass. There is also no check that opening and closing the screen without touching anything leaves `Gui` as it was. A constructor that wrote defaults would go unnoticed.

I want to keep this within the test class and use only the commands and fields the file already uses. I will not guess at new behaviour. For the two "off" cases I assert that `client.field_1687.particles` is empty rather than counting only `WaterMelonParticle` or `RottenParticle`. Emptiness is the stronger claim: with the feature off the mod should spawn nothing at all, of any class. Each case runs twice. The first pass uses the untouched default. The second pass turns the feature on and back off through the screen, with "click 0", "click 0" or "click 2", "click 2", then "click 4". That second pass catches a toggle that drifts out of step with its label, which the first pass cannot.

For the trail case, the second walk uses "move 2 0 0" rather than repeating "move 1 0 0". The existing comment speaks of "the player's new x of 1". Whether `move` is absolute or relative, a target of 2 is a real move from 1, so an empty list cannot be explained by the player standing still. Under the present lines nothing exercises this path. Under the new lines, "move 1 0 0", "tick 1" with defaults must give an empty list, where today the only similar sequence produces exactly one `WaterMelonParticle`.

For the mob case, the hit must still report "The attack goes on (PASS)" while particles are off. The existing test checks PASS only with particles on, and turning particles off must not change how the attack is handled. I also assert `assertFalse(Gui.particlesMobs)` after the double click, so that a failure points at the toggle rather than at the hit listener.

The defaults case opens the screen and closes it at once with "key", "tick 1", "click 4". It then compares the four statics against false, WATERMELON, false and 3, in the same `List.of` shape as the end of `configScreenDrawsAndSetsEverything`. That shape keeps the failure message readable. The values come straight from what the file already states: movement and mob particles start off, "From WATERMELON, set in startGame", and "the default count of 3".

The reopen case changes all four settings in one pass with "click 0", "click 1", "click 2", "slide 3 0.5", "click 4". It then opens a new screen and renders it. The drawn text must contain "[0] button \"Да\" #00FF00", "[1] button \"SCULK\"", "[2] button \"Да\" #00FF00" and "[3] slider \"Кол-во: 5\"". These strings are exactly the labels the existing test already expects after the same clicks, so I am not inventing any new format. I assume the "render" output lists widgets the same way the click output does. That is probably so, since clicks report the redrawn screen, but it is the one assumption here still to be confirmed against the harness.

I also want to sharpen `hittingZombieGivesRottenFleshAndBone`. A second "hit zombie" with no tick in between should add a second batch. That gives 6 rotten flesh particles and 2 bone particles, where one hit gives 3 and 1. This pins down that the count is applied per hit rather than capped overall, and that the first batch is not replaced. No tick runs between the hits, so nothing ages away and the arithmetic is exact.

In `customParticleIsBuiltByItsFactoryAndMoves`, only the first particle's sprite is checked, and only for rotten flesh. I add a loop over every particle from the hit. Each is cast to `class_708`, the same cast already applied to the first particle. The loop asserts that a `BoneParticle` carries "particles-assistant:bone_particle" and everything else carries "particles-assistant:rotten_particle". This catches factories wired to the wrong sprite, which is an easy mistake when several particle types are registered side by side, as `clientRegistersParticlesAndKey` shows with five names.

These cases rely on the base class resetting `Gui` and the world between tests. That is probably what `startGame` does, since the existing tests already assume untouched defaults at their start. None of the existing assertions are loosened or removed. The added checks sit next to the ones they extend, and the new tests follow the file's habit of a short comment explaining why each expected value holds.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    void closingUntouchedScreenKeepsDefaults() {
+        // Closing straight away must leave every setting as startGame set it: trail and mob
+        // particles off, WATERMELON and a count of 3.
+        play("key", "tick 1", "click 4");
+        assertNull(client.field_1755);
+        assertEquals(List.of(false, ParticleType.WATERMELON, false, 3),
+                List.of(Gui.particlesStatus, Gui.currentParticleType, Gui.particlesMobs, Gui.currentParticleCount));
+    }
+
+    @Test
     void configScreenDrawsAndSetsEverything() {
         play("key", "tick 1");
         String drawn = play("render");
@@ -78,6 +88,20 @@
     }
 
     @Test
+    void reopenedScreenShowsStoredSettings() {
+        play("key", "tick 1", "click 0", "click 1", "click 2", "slide 3 0.5", "click 4");
+        assertNull(client.field_1755);
+        // A new screen is built from the stored settings, so it must show them and not the
+        // defaults.
+        play("key", "tick 1");
+        assertInstanceOf(Gui.class, client.field_1755);
+        String drawn = play("render");
+        for (String widget : List.of("[0] button \"Да\" #00FF00", "[1] button \"SCULK\"", "[2] button \"Да\" #00FF00", "[3] slider \"Кол-во: 5\"")) {
+            assertTrue(drawn.contains(widget), widget);
+        }
+    }
+
+    @Test
     void walkingPlayerLeavesTrail() {
         play("key", "tick 1", "click 0", "click 4", "move 1 0 0", "tick 1");
         assertEquals(1, count(WaterMelonParticle.class));
@@ -89,6 +113,18 @@
     }
 
     @Test
+    void walkingWithTrailOffLeavesNothing() {
+        // Movement particles start off, so walking right away must leave nothing behind.
+        play("move 1 0 0", "tick 1");
+        assertTrue(client.field_1687.particles.isEmpty());
+        // Turned on and back off through the screen, the trail must stay off as well. The move
+        // goes to x 2 so the player really moves again.
+        play("key", "tick 1", "click 0", "click 0", "click 4", "move 2 0 0", "tick 1");
+        assertFalse(Gui.particlesStatus);
+        assertTrue(client.field_1687.particles.isEmpty());
+    }
+
+    @Test
     void hittingZombieGivesRottenFleshAndBone() {
         play("key", "tick 1", "click 2", "click 4");
         // PASS means the mod lets the attack go on.
@@ -96,6 +132,22 @@
         // At the default count of 3 a zombie gives 3 rotten flesh particles and 1 bone.
         assertEquals(3, count(RottenParticle.class));
         assertEquals(1, count(BoneParticle.class));
+        // A second hit adds a second batch, since no tick has run to age the first one away.
+        assertTrue(play("hit zombie").contains("The attack goes on (PASS)"));
+        assertEquals(6, count(RottenParticle.class));
+        assertEquals(2, count(BoneParticle.class));
+    }
+
+    @Test
+    void hittingZombieWithMobParticlesOffLeavesNothing() {
+        // Mob particles start off; the attack must still go on, only without particles.
+        assertTrue(play("hit zombie").contains("The attack goes on (PASS)"));
+        assertTrue(client.field_1687.particles.isEmpty());
+        // Turned on and back off through the screen, they must stay off too.
+        play("key", "tick 1", "click 2", "click 2", "click 4");
+        assertFalse(Gui.particlesMobs);
+        assertTrue(play("hit zombie").contains("The attack goes on (PASS)"));
+        assertTrue(client.field_1687.particles.isEmpty());
     }
 
     @Test
@@ -107,6 +159,11 @@
         assertInstanceOf(RottenParticle.class, particle);
         assertEquals(List.of(0.85F, 15916745, "particles-assistant:rotten_particle"),
                 List.of(particle.alpha, particle.color, particle.sprite.toString()));
+        // Every particle from the hit, bone included, carries the sprite of its own factory.
+        for (class_703 each : client.field_1687.particles) {
+            String sprite = ((class_708) each).sprite.toString();
+            assertEquals(each instanceof BoneParticle ? "particles-assistant:bone_particle" : "particles-assistant:rotten_particle", sprite);
+        }
         // The size is random but must stay within 0.055 to 0.075.
         assertTrue(particle.field_17867 >= 0.055F && particle.field_17867 <= 0.075F);
         double y = particle.field_3854;
